Saving text in the dialog can produce a wrong or broken sticker. The PNG is a picture of the layout while it is still being edited, so a blinking cursor or highlighted selection can end up in it. If no picture of the layout can be obtained, an empty file is still passed to the Add2 screen and the dialog closes, which loses the typed text. The saved image should contain the text without these editing marks. Only a completely written PNG should be handed on. When saving fails, the dialog should stay open and no partial file should remain.

The save listener turns on the drawing cache of `createsign`, reads `drawingCache` into `singatureBitmap`, picks a file name and writes the PNG. It then gives the path to `add.AddStickerText` and dismisses the dialog. Two things go wrong on this path: what the picture contains, and what happens when there is no usable picture.

The first problem is the content. The snapshot is taken of a live layout, and nothing prepares `editText` for it. The comment in the listener says the cache holds the layout as currently rendered, typed text included, so the field is drawn in its editing state. A focused `EditText` draws its cursor during the visible half of each blink, draws a highlight over selected text, and underlines a word the keyboard is still composing. Pressing a button in touch mode normally does not take focus away from the field, so this is the ordinary case.

The second problem is failure. `drawingCache` may return null, for example when the view is larger than the platform allows for a drawing cache. The code allows for that only through the safe call in `singatureBitmap?.compress(...)`, which skips the compression and carries on. By then `FileOutputStream` has already created the file, so the result is an empty file that is treated as a success. The Boolean that `compress` returns is also ignored, although false means the PNG was not written properly.

Two inputs show this. Suppose the user types "Approved" and taps save while the cursor is visible after the last letter. Today the PNG contains the word and a thin vertical bar; with the new code it contains the word alone. Now suppose the random number is 4821 and `drawingCache` is null. Today `Signature4821.png` is created with zero bytes, its path goes to `AddStickerText`, and the dialog closes. With the new code the drawing cache is not consulted at all, so that null cannot occur, and any `IOException` while writing removes `Signature4821.png` before the path is used.

For the picture I draw the layout directly into a bitmap of its own width and height through a `Canvas`. The smaller alternative is to keep the drawing cache and stop when it is null. That would avoid the empty file, but a layout over the cache limit could then never be saved. The drawing cache is also deprecated, and drawing a view into a `Canvas` is the usual replacement. I use `ARGB_8888` so that transparent areas of the layout stay transparent in the PNG.

Before drawing, `snapshotLayout` clears the composing state, collapses the selection to the end of the text and hides the cursor. Hiding the cursor alone is not enough, because a selected range is highlighted independently of it. I considered `clearFocus()`, but the platform may give focus straight back to the first focusable view, which can be the same field. The previous cursor visibility is restored in a `finally` block, so the field is still normal to edit if the save fails. The whole sequence runs inside the click handler, so the user should not see the cursor flicker.

Writing moves into `writePng`, which treats a false result from `compress` as an `IOException`. `use` closes the stream on every path, whereas today an exception before `bos.close()` leaves it open. Closing also flushes the buffer, so an error that only appears when the last bytes are written still counts as a failure. The file is deleted after the stream is closed, and the exception is rethrown so that the caller skips the remaining steps.

Both calls sit inside the existing `try`, ahead of `AddStickerText` and `dialog.dismiss()`. That order makes the guarantee simple: the path is handed over only after `writePng` returns normally. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width or height, and the existing `catch` handles that as well. The cleanup covers only the writing step on purpose. If `AddStickerText` itself throws, the PNG is complete, and I do not want to delete a file that the screen may already be using.

Some things stay as they are. The name still uses a random number, and an existing file with that name is still deleted first. A failure is still only printed as a stack trace, so the user sees a dialog that remains open without an explanation. A message would need wording that I would rather put in the string resources separately. Spell-check underlines are not composing text, so this does not promise to remove them.

`Add2` opens the dialog through `OpenDialogs.Companion.openDialog(Add2.this)`. The signature of `openDialog` does not change and the two helpers are private, so that call needs no adjustment. The comment at the top of the source describes the drawing cache, so it has to describe the new snapshot and the failure behaviour instead.

A test on a device should select part of the text, save, and check that the decoded PNG has the size of the layout and shows neither highlight nor cursor. A second test should make the target file impossible to open, for instance by putting a non-empty directory at that path. It should then check that `AddStickerText` is not called, that the dialog is still showing, and that the typed text and the cursor are still there.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal dialog where the user types text, then saves the text layout as a PNG under
  * SignDocuments/TextSign and passes the file path to the calling Add2 screen. openDialog makes the
- * folders first, wires the close and save buttons, and shows the dialog last. Saving snapshots the
- * layout's drawing cache, writes it to the file, hands the path to AddStickerText and then
- * dismisses.
+ * folders first, wires the close and save buttons, and shows the dialog last. Saving draws the
+ * layout into a bitmap without cursor or selection, writes it to the file, hands the path to
+ * AddStickerText and then dismisses. If the PNG cannot be written in full, the file is removed,
+ * no path is handed on and the dialog stays open.
  */
 package com.RalroRen.signpdfdocument.utils
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Environment
@@ -26,13 +28,13 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Random
 
 class OpenDialogs {
     companion object {
         @RequiresApi(Build.VERSION_CODES.Q)
         fun openDialog(add: Add2){
-            var singatureBitmap: Bitmap?=null
             val dialog = Dialog(add)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Not cancelable, so back presses and outside taps leave it open; only the close icon
@@ -69,11 +71,6 @@
                 dialog.findViewById<RelativeLayout>(R.id.textLayout)
             val save = dialog.findViewById<Button>(R.id.btnSave)
             save?.setOnClickListener {
-                // The drawing cache captures the layout as currently rendered, typed text
-                // included, and that bitmap is what gets saved.
-                createsign!!.isDrawingCacheEnabled = true
-                createsign.buildDrawingCache()
-                singatureBitmap = createsign.drawingCache
                 // The name takes a random number from 0 to 9999, e.g. Signature4821.png; if an
                 // older file has the same name, the delete below replaces it.
                 val count = Random().nextInt(10000) //I use random number
@@ -82,11 +79,10 @@
                 var file: File? = File(subfolder, fileName)
                 if (file!!.exists()) file!!.delete()
                 try {
-                    val out = FileOutputStream(file)
-                    val bos = BufferedOutputStream(out)
-                    singatureBitmap?.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                    bos.flush()
-                    bos.close()
+                    // Both steps throw on failure, so the path is only handed on, and the dialog
+                    // only dismissed, once the PNG is complete.
+                    val signatureBitmap = snapshotLayout(createsign!!, editText)
+                    writePng(signatureBitmap, file!!)
                     val intent = Intent(add, Add::class.java)
                     add.AddStickerText(file.toString())
                     dialog.dismiss()
@@ -96,5 +92,38 @@
             }
             dialog.show()
         }
+
+        // Draws the layout into a new bitmap of the same size. The composing underline, the
+        // selection highlight and the cursor belong to editing, so they are taken away first.
+        private fun snapshotLayout(layout: RelativeLayout, editText: EditText): Bitmap {
+            val cursorVisible = editText.isCursorVisible
+            editText.clearComposingText()
+            editText.setSelection(editText.text.length)
+            editText.isCursorVisible = false
+            try {
+                val bitmap =
+                    Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+                layout.draw(Canvas(bitmap))
+                return bitmap
+            } finally {
+                // The dialog stays open if the save fails, so the field must remain editable.
+                editText.isCursorVisible = cursorVisible
+            }
+        }
+
+        // Writes the bitmap as a PNG. If that fails, the incomplete file is removed and the
+        // exception is passed on.
+        private fun writePng(bitmap: Bitmap, file: File) {
+            try {
+                BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                        throw IOException("Could not write PNG to " + file)
+                    }
+                }
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+        }
     }
 }
